A system configuration file counts as display groups as soon as its name starts with "DisplayGroups", whatever follows. A name like "DisplayGroupsettings", which is a different word, is therefore silently taken for a part of that configuration instead of being treated as unknown, and a misnamed file goes unnoticed. Names in which a lower-case letter directly follows the id should no longer get a type. Exact names, and split files whose own part starts with a capital, a digit or a separator, such as "DisplayGroupsCoast", "DisplayGroups2" and "DisplayGroups_north", must be recognised as they are today.

The lookup by file has two stages. It first asks for a type whose id equals the whole file name, and returns it if there is one. Otherwise it walks over all types and returns the first one that allows splitting and whose id is a prefix of the name. The second stage exists so that one configuration can be spread over several files, and DISPLAY_GROUPS carries the flag that switches it on, while the constants next to it do not.

The cause of the trouble is that the prefix test is a bare startsWith. It says nothing about what comes after the id, so it cannot tell a suffix from the continuation of a word. The ids are written in camel case, where a new word begins with a capital. A lower-case letter straight after "DisplayGroups" means that the last word has not ended yet, and then the name merely shares its first letters with the id.

Two names show the difference. For "DisplayGroupsettings" the exact stage finds nothing, startsWith("DisplayGroups") is true, and today the result is DISPLAY_GROUPS. With the new rule the character after the id is 'e', which is lower case, so the type is passed over and the result is null. For "DisplayGroupsCoast" the character after the id is 'C', so the result is DISPLAY_GROUPS both before and after.

The null matters to the rest of the program. The configuration code asks for the type of each system file and logs the ones without a type as invalid. A misnamed file that is quietly accepted never reaches that log, and its content is probably read as display groups, where it would fail with a far less helpful message or get mixed in with the real ones. I would still check how the parts are read afterwards, but the name lookup is the right place to say no.

I considered demanding a fixed separator such as an underscore. That would be stricter, but it would turn away "DisplayGroupsCoast" and "DisplayGroups2", which follow the existing comment that split files only need to start with the id. Rejecting only a lower-case continuation is the narrowest rule that removes the false matches. Letters without case, digits, spaces and punctuation after the id stay accepted. The one real loss is a part deliberately named like "DisplayGroupsnorth". It cannot be told apart from a longer word, so it has to become "DisplayGroupsNorth" or "DisplayGroups_north".

The test needs the id, the flag and the name together, so I put it in a small private method on the constant, and the loop only asks each type in turn. The order of the loop stays the same, and so does the precedence of the exact match. Inside the method the length has to be checked before the next character is read, because a name equal to the id has no next character. The lookup never gets there with such a name, since the exact stage has already answered, but the method should not depend on that. I read a code point instead of a char so that a letter outside the basic plane is judged as a whole.

The wording has to move along with the behaviour. The comment at the top speaks of a prefix match without any condition, and the one in the loop says that split files only need to start with the id, which stops being true. I correct both, and note beside DISPLAY_GROUPS which names its parts may have, because that is where someone looks when adding another type that can be split.

A test should pin down that "DisplayGroups" itself, "DisplayGroupsCoast", "DisplayGroups2" and "DisplayGroups_north" all give DISPLAY_GROUPS, and that "DisplayGroupsettings" and "DisplayGroupsnorth" give null. It should also cover a type that may not be split: "ArchivesCoast" gives null today and has to keep doing so, whereas "Archives" is found by the exact stage.

@@ -1,7 +1,8 @@
 /*
  * Maps configuration file names to a fixed set of system configuration types, each keyed by its id
  * string. Lookup by file tries an exact id match first, then a prefix match for types whose
- * configuration may be split over several files.
+ * configuration may be split over several files. The prefix has to end where a word ends: a name that
+ * runs on in lower case after the id is another word, not a part of that configuration.
  */
 package nl.ixvodex.fews.system.data.config.system;
 
@@ -17,6 +18,9 @@
 	EXPLORER("Explorer"),
 	TIME_SERIES_DISPLAY_CONFIG("TimeSeriesDisplayConfig"),
 	ARCHIVES("Archives"),
+	/**
+	 * May be split, the parts are named like DisplayGroupsCoast, DisplayGroups2 or DisplayGroups_north.
+	 */
 	DISPLAY_GROUPS("DisplayGroups", true),
 	LOCATION_ICONS("LocationIcons"),
 	USER_GROUPS("UserGroups"),
@@ -47,13 +51,20 @@
 		return TextUtils.equals(id, name);
 	}
 
+	/**
+	 * Finds the type that is configured by the file, judging by the name of the file only.
+	 *
+	 * @return null when the name is not the id of a type and not the name of a part of a type that
+	 * may be split
+	 */
 	@Nullable
 	public static SystemConfigType get(final ConfigFile file) {
-		final SystemConfigType fileType = SystemConfigType.get(file.getName());
+		final String fileName = file.getName();
+		final SystemConfigType fileType = SystemConfigType.get(fileName);
 		if (fileType != null) return fileType;
-		// split config files only need to start with the type id
+		// split config files start with the type id, followed by a suffix that starts a new word
 		for (final SystemConfigType type : ARRAY)
-			if (type.splitAllowed && file.getName().startsWith(type.id)) return type;
+			if (type.isPartName(fileName)) return type;
 		return null;
 	}
 
@@ -70,6 +81,19 @@
 		this.splitAllowed = splitAllowed;
 	}
 
+	/**
+	 * Tells whether a file with this name holds a part of the configuration of this type. The ids are
+	 * in camel case, so a lower case letter right after the id continues its last word. Such a name
+	 * only happens to begin with the same letters.
+	 */
+	private boolean isPartName(final String fileName) {
+		if (!splitAllowed) return false;
+		if (!fileName.startsWith(id)) return false;
+		// without a suffix there is no next character to look at
+		if (fileName.length() == id.length()) return true;
+		return !Character.isLowerCase(fileName.codePointAt(id.length()));
+	}
+
 	@Override
 	public String getId() {
 		return id;
